The drive-number picker's clickable list lets the user tap a row to move the highlight, but the hosting screen is never told. Today the screen only learns the choice by asking for the selected position later, so it cannot react at once, for example by updating the rest of the form. Screens should be able to register with setOnItemSelectedListener and be told the position and text of each row the user picks. Tapping the row that is already selected should cause no redraw and no callback. Moving the selection from code should still work as before, without calling the listener.

Right now a tap on a row in a clickable adapter does one thing: its listener calls setSelectedPosition with the position captured when the row was bound. That stores the index and calls notifyDataSetChanged, so every row rebinds and the white background moves to the tapped row. Nothing outside the adapter hears about it. Callers pull the state instead. The activity that hosts the province list reads provinceAdapter.getSelectedPosition() and looks the value up in its provinces list when it needs the choice. A screen that wants to react the moment the user picks something has no hook for that.

The gap comes from how the adapter is built. Selection state lives entirely inside it, and the only way out is the getter. I want to add a proper selection callback. It is a small interface nested in the adapter with one method, onItemSelected(int position, String item). There is a public setOnItemSelectedListener to register it, and a private field to hold it. The item is passed along because bindViewHolder already receives it as bean and shows it with setText. A listener then gets the exact string shown in the row without looking it up in a list of its own. To capture bean in the anonymous OnClickListener I have to declare the parameter final, as position already is. That is a legal change to an overriding method's signature and does not affect the base class.

I also have to decide where the callback fires. I could fire it inside setSelectedPosition, since every tap goes through there. But setSelectedPosition is public, and a screen that restores a saved choice would get its own change echoed back. That is a common source of loops, where a listener reacts by setting the selection again. So taps go through a new private selectByTap(position, bean) method. It compares the tapped position with selectedPosition, returns early if they are equal, and otherwise calls setSelectedPosition and then the listener if one is set. setSelectedPosition itself stays exactly as it is: it stores the value and calls notifyDataSetChanged. I add a Javadoc saying it moves the highlight without telling the listener, so the difference is written down where a caller will look.

Skipping the same-row case has two effects. Today, tapping the highlighted row still triggers notifyDataSetChanged and rebinds every row for no visible change. With the new early return that work goes away. It also means the listener only ever hears about real changes, which is what a screen reacting to a choice wants. I considered a separate "reselected" callback, but nothing in the adapter needs it, and a single method keeps the interface easy to implement as an anonymous class in the same style as the click listener already in this file.

Take an example with selectedPosition at its initial 0 and a user tapping the row bound at position 2 with text "B". Under the present lines, selectedPosition becomes 2, all rows rebind, row 2 turns white, and no one is told. Under the new lines the same state change and redraw happen. After setSelectedPosition returns, the registered listener gets onItemSelected(2, "B"). If the user then taps row 2 again, the present code runs notifyDataSetChanged a second time. The new code sees 2 == 2 and returns without redrawing or calling the listener.

There are a few edge cases. With no listener registered, the field is null and selectByTap just skips the call, so an adapter nobody listens to behaves as today apart from the skipped same-row redraw. For adapters built with clickable false, bindViewHolder never attaches a click listener, so selectByTap is never reached and a registered listener never fires. The setter's Javadoc says so, so nobody expects events from the number adapter. The listener is called after setSelectedPosition, so getSelectedPosition inside the callback already returns the new index. A listener that calls setSelectedPosition from inside the callback does not trigger itself again, because only the tap path notifies.

The position passed on is the one bound into the row's click listener. That is the same value setSelectedPosition already receives today, so the index the listener sees always matches what getSelectedPosition reports. I am not switching to the holder's adapter position. The base adapter works with header and footer holders, so that value is probably offset from the data index and would disagree with what the activity feeds into its provinces list.

Existing callers keep working. The constructor is unchanged, getSelectedPosition still returns the stored index, and the initial value of 0 still highlights the first row before any tap. The class comment at the top says tapping a row stores its position and rebinds every row. That is no longer true for a tap on the row already selected, so I reword it and mention the new listener there too.

A test should pin down a few things. A tap on an unselected row updates getSelectedPosition and calls the listener once with that row's position and text. A tap on the selected row calls neither the listener nor a data-set change. setSelectedPosition called from code moves the highlight without calling the listener. A non-clickable adapter never reports a selection, even with a listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row. When built as clickable, it lets the user pick one row,
- * which is drawn white while the others use the bg_color resource. Tapping a row stores its
- * position and rebinds every row, so the highlight moves. getSelectedPosition reports the current
- * choice.
+ * which is drawn white while the others use the bg_color resource. Tapping another row stores its
+ * position and rebinds every row, so the highlight moves; tapping the selected row does nothing.
+ * getSelectedPosition reports the current choice, and a listener set through
+ * setOnItemSelectedListener is told about each choice the user makes by tapping.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -30,8 +31,21 @@
 
     private boolean clickable;//是否能被点击选择
 
+    /**
+     * Told when the user taps a row other than the selected one. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public DriveNumAdapter(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Registers the callback for taps that change the selection. Pass null to stop listening.
+     * Has no effect on adapters built as not clickable, since their rows never take taps.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -42,6 +56,10 @@
         return new DriveNumHolder(LayoutInflater.from(context).inflate(R.layout.item_drivenum, parent, false));
     }
 
+    /**
+     * Moves the highlight from code. The listener is not told, so a screen restoring a saved
+     * choice does not get its own change reported back.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows because both the old and the new selected row need their backgrounds
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, String bean) {
+    public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, final String bean) {
         if (holder instanceof DriveNumHolder) {
             DriveNumHolder driveNumHolder = (DriveNumHolder) holder;
             driveNumHolder.tv.setText(bean);
@@ -61,7 +79,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSelectedPosition(position);
+                        selectByTap(position, bean);
                     }
                 });
             }
@@ -70,6 +88,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the row that is already selected changes nothing, so neither
+     * a redraw nor a callback happens; otherwise the highlight moves and the listener is told.
+     */
+    private void selectByTap(int position, String bean) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, bean);
+        }
+    }
+
+    /**
+     * Callback for a selection made by the user.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the data position of the newly selected row
+         * @param item     the string shown in that row
+         */
+        void onItemSelected(int position, String item);
     }
 
     class DriveNumHolder extends HeaderFooterHolder {
